The furnace hum cuts off abruptly. The moment a furnace goes inactive or is muffled, its loop stops dead at full volume. When it starts up again, the loop jumps straight to full volume. On a machine that cycles often this sounds like a glitch rather than a motor spinning up and down. The hum should swell in over a short moment and die away over a slightly longer one. A furnace that restarts while its hum is still fading should pick the same loop back up rather than leave a gap. A furnace that is broken should still go silent immediately.

Today the loop's own tick() does one thing. It asks shouldPlay for its position, and as soon as the answer is false it calls stop() and removes itself from PLAYING. The volume is set once to 1.0F in the constructor and never touched again. So the only two states the listener ever hears are full volume and nothing. shouldPlay is false for four quite different reasons: the block is no longer a VacuumArcFurnaceBlock, ACTIVE is false, the block entity is not a VacuumArcFurnaceBlockEntity, or the block entity reports isMuffled(). All four currently lead to the same hard cut.

What I want is a ramp. A newly created loop should start quiet and climb to full volume over roughly half a second. A loop whose furnace has gone inactive or muffled should sink to silence over roughly a second and only then stop and drop its PLAYING entry. The loop is an AbstractTickableSoundInstance, and the sound manager re-reads its volume field every tick. So writing this.volume from tick() is enough to shape the envelope. No second sound instance and no scheduler is needed.

I track the envelope as an integer step counter rather than adding and subtracting floats from volume. With floats, 1.0F minus twenty steps of 0.05F does not reliably land on exactly 0.0F. The "reached silence" test would then be fuzzy and could cost an extra tick. With an int fade between 0 and FADE_STEPS (20), fading in adds FADE_IN_STEP (2) and fading out subtracts FADE_OUT_STEP (1). The volume is FULL_VOLUME * fade / FADE_STEPS for every fade above 0, and the stop condition is exactly fade == 0. That gives a fade-in of nine ticks and a fade-out of twenty. The volume is clamped to the range 0 to FULL_VOLUME by Math.min and Math.max on the counter.

The loop must not start at zero volume. The sound engine probably refuses to start a silent instance unless the instance says it may. I would rather not lean on that. So the constructor seeds fade with one fade-in step, and the very first frame plays at 0.1.

The interesting case is a furnace that is switched back on while its hum is still fading out. Under the new scheme the fading loop stays in PLAYING until it reaches zero. The static tick(furnace) therefore finds current != null and starts nothing new. That is what I want: the loop's own tick() sees shouldPlay true again and ramps the same instance back up. There is no overlap of two loops and no gap. The removeIf that drops stopped or foreign-level entries stays as it is, and it still frees the slot once a faded loop has actually stopped. I update the comment on the static tick to say that a fading loop recovers by itself, and I fix the class comment, which currently says the sound is "stopped as soon as it no longer is".

The one case where I keep the hard cut is the block being gone. When a furnace is broken, a hum lingering for a second over empty space would be wrong. Also, the block entity that drives tick(furnace) no longer exists there. So I split the block-type check out into a small isFurnace helper. tick() consults it first and stops immediately when it fails. Only inactive or muffled furnaces get the fade. shouldPlay keeps its own block check because the static tick still calls it directly. Reading ACTIVE without that check would throw for a foreign block state.

Stopping and removing now happen from two branches, so I pull them into a private finish() helper. It calls stop() and then PLAYING.remove(this.pos, this), exactly as today. The two-argument remove still matters: it only removes the entry if the map still maps this position to this instance.

Take a worked example. A furnace is active and unmuffled, then goes inactive. Under the current lines the loop plays at 1.0 and, on the first sound tick after the change, is stopped and removed. Under the new lines fade goes 20, 19, 18 and so on, so volume goes 1.0, 0.95, 0.9 and so on. On the twentieth tick fade reaches 0 and finish() runs. In a second example, the same furnace becomes active again after eight ticks of fading, with fade at 12 and volume 0.6. From then on fade rises by two per tick: 14, 16, 18, 20, giving volumes 0.7, 0.8, 0.9, 1.0. It reaches full volume four ticks later on the same instance, and the static tick never creates a second one. A furnace that is mined while active goes from 1.0 to stopped in one tick, as before.

A test should pin down several things. A freshly created loop reports volume 0.1 and reaches 1.0 after nine ticks of shouldPlay being true. A loop for an inactive furnace stays registered in PLAYING for twenty ticks and is stopped exactly when its fade reaches 0, with its volume left at 0.05. Reactivation mid-fade keeps the same instance in PLAYING and raises its volume. Replacing the furnace with another block stops the loop on the next tick regardless of its current volume.

@@ -17,7 +17,8 @@
 
 /**
  * The furnace hum: a looping tickable sound per furnace position, started while the furnace is
- * active and not muffled, and stopped as soon as it no longer is.
+ * active and not muffled. It fades in when it starts, fades out once the furnace is inactive or
+ * muffled, and stops at once when the furnace block is gone.
  */
 public class VacuumArcFurnaceSound extends AbstractTickableSoundInstance {
 
@@ -30,6 +31,17 @@
     private final Level level;
     private final BlockPos pos;
 
+    private static final float FULL_VOLUME = 1.0F;
+    /** Number of steps between silence and full volume. */
+    private static final int FADE_STEPS = 20;
+    /** Steps gained per tick while the furnace should play: full volume in about half a second. */
+    private static final int FADE_IN_STEP = 2;
+    /** Steps lost per tick once the furnace should not play: silence in about one second. */
+    private static final int FADE_OUT_STEP = 1;
+
+    /** Current position on the fade, from 0 (silent) to FADE_STEPS (full volume). */
+    private int fade;
+
     private VacuumArcFurnaceSound(Level level, BlockPos pos) {
         super(ModSounds.VACUUM_ARC_FURNACE_RUNNING.get(), SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
         this.level = level;
@@ -38,11 +50,21 @@
         this.pos = pos.immutable();
         this.looping = true;
         this.delay = 0;
-        this.volume = 1.0F;
+        // Starts one fade-in step above silence, so the sound is audible from its first frame.
+        this.fade = FADE_IN_STEP;
+        this.volume = volumeFor(this.fade);
         // Centres the sound on the block.
         this.x = pos.getX() + 0.5;
         this.y = pos.getY() + 0.5;
         this.z = pos.getZ() + 0.5;
+    }
+
+    private static float volumeFor(int fade) {
+        return FULL_VOLUME * fade / FADE_STEPS;
+    }
+
+    private static boolean isFurnace(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof VacuumArcFurnaceBlock;
     }
 
     private static boolean shouldPlay(Level level, BlockPos pos) {
@@ -55,7 +77,10 @@
                 && !furnace.isMuffled();
     }
 
-    /** Client-side tick for a furnace: starts its loop when it should play and none is running. */
+    /**
+     * Client-side tick for a furnace: starts its loop when it should play and none is running. A
+     * loop that is still fading out stays registered and fades back in by itself.
+     */
     public static void tick(VacuumArcFurnaceBlockEntity furnace) {
         Level level = furnace.getLevel();
         BlockPos pos = furnace.getBlockPos();
@@ -71,11 +96,27 @@
 
     @Override
     public void tick() {
-        // The sound stops itself once the furnace is inactive, muffled or gone, and drops its
-        // entry.
-        if (!shouldPlay(this.level, this.pos)) {
-            stop();
-            PLAYING.remove(this.pos, this);
+        // A furnace that is gone silences its hum at once; there is nothing left to wind down.
+        if (!isFurnace(this.level, this.pos)) {
+            finish();
+            return;
         }
+        if (shouldPlay(this.level, this.pos)) {
+            this.fade = Math.min(FADE_STEPS, this.fade + FADE_IN_STEP);
+        } else {
+            // An inactive or muffled furnace fades out, and the sound stops once it is silent.
+            this.fade = Math.max(0, this.fade - FADE_OUT_STEP);
+            if (this.fade == 0) {
+                finish();
+                return;
+            }
+        }
+        this.volume = volumeFor(this.fade);
+    }
+
+    /** Stops the sound and drops its entry, unless another loop has taken the position since. */
+    private void finish() {
+        stop();
+        PLAYING.remove(this.pos, this);
     }
 }
